A client bound to the watcher service can start polling for walk updates, but it cannot end polling while the service lives. Starting again adds a second poll beside the first. Let a bound client stop polling and start it again later. A repeated start should replace the running poll. Responses still in flight when polling is stopped, replaced or torn down with the service should be ignored.

Today listenForEventUpdates subscribes to webService.watcherPollingObservable() and keeps the result in pollingSubscription. The field's comment says that it is unsubscribed in onDestroy, so polling is tied to the life of the service, not to what a client wants. The binder can start polling, but nothing in it is the counterpart. A watcher who leaves a walk while staying bound keeps issuing a request on every tick. SafeWalkWatcherActivity holds this binder, so the binder is the natural home for a stop call.

Starting twice has a related problem. The second call overwrites pollingSubscription without unsubscribing the first, so the older poll runs on with no reference left to end it. Suppose a client polls for event 41, sets the id to 42 and calls listenForEventUpdates again. Each tick reads the id when it fires, so both polls now ask for 42, and every response reaches handleSafeWalkUpdate from two sources. A stop operation built on that would end only the newer poll. Starting therefore has to stop first, which leaves one poll for 42.

Unsubscribing the tick stream is also not enough by itself. Each tick subscribes separately to listenForWalkerUpdates, and that inner subscription is not held anywhere. If the request for 41 is out when the client stops, its answer would still be handled. I give each start its own CompositeSubscription, add the tick subscription to it, and let the response callback check that same object. After a stop it reports unsubscribed and the late answer for 41 is dropped. After a restart the old object stays unsubscribed while the new one is live, so the old answer cannot slip in under the new poll. A shared boolean would fail there, because restarting would set it back to true.

I considered cancelling the inner requests too, but collecting them would pile up finished subscriptions over a long walk, and keeping only the latest would cut off slow responses that are accepted today. Ignoring them on arrival is enough. A response already inside handleSafeWalkUpdate when stop is called still finishes. Errors are printed as before, and a failed request still leaves the ticks running. The field keeps its Subscription type and goes back to null on stop, so stopping twice or before any start does nothing. Teardown through that field gains the same protection against late responses.

A test should drive the ticks and responses by hand: stop with a response pending and check that it is not handled, start twice and expect one request per tick, then stop and start again and expect updates to resume. Other timers in the service, such as the one for the ETA, are probably independent of polling and keep running after a stop; that still has to be checked before a client relies on complete silence.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SafeWalkWatcherService extends SafeWalkService
 {
@@ -49,8 +50,8 @@
      */
     private EtaTimer etaTimer;
     /**
-     * Set by listenForEventUpdates and unsubscribed in onDestroy; stays null if polling was never
-     * started.
+     * Set by listenForEventUpdates and unsubscribed by stopListeningForEventUpdates or in
+     * onDestroy; null if polling was never started or a client has stopped it.
      */
     private Subscription pollingSubscription;
     private WatcherNotificationController safeWalkNotificationController;
@@ -423,18 +424,43 @@
             SafeWalkWatcherService.this.unregisterListener(listener);
         }
 
+        /**
+         * Starts polling for the current event; polling that is already running is replaced.
+         */
         public void listenForEventUpdates()
         {
+            stopListeningForEventUpdates();
+
+            // Each start has its own subscription object, so a late response can tell whether the
+            // polling it belongs to is still the running one.
+            CompositeSubscription polling = new CompositeSubscription();
+            pollingSubscription = polling;
+
             // Each tick of the polling observable starts a fresh listenForWalkerUpdates request
             // and reads the event id at that moment, so setEventId should come first. Errors from
             // either stream are only printed, and an error on the outer stream ends polling.
-            pollingSubscription = webService.watcherPollingObservable()
+            polling.add(webService.watcherPollingObservable()
                 .subscribe(time -> webService.listenForWalkerUpdates(dataSource.getEventId())
                     .subscribe(
-                        SafeWalkWatcherService.this::handleSafeWalkUpdate,
+                        rsp -> {
+                            if(!polling.isUnsubscribed()) handleSafeWalkUpdate(rsp);
+                        },
                         Throwable::printStackTrace
                     ), Throwable::printStackTrace
-                );
+                ));
+        }
+
+        /**
+         * Stops polling and ignores responses still in flight; does nothing if polling is not
+         * running. listenForEventUpdates starts it again.
+         */
+        public void stopListeningForEventUpdates()
+        {
+            if(pollingSubscription != null)
+            {
+                pollingSubscription.unsubscribe();
+                pollingSubscription = null;
+            }
         }
     }
 }
